The invite row's binding code in getView is longer and more repetitive than it needs to be. Each of the ignore and agree buttons has an if/else that sets a background colour and the enabled state, once for the live state and once for the disabled state. The grey disabled colour is written out twice as a bare hex literal. The view lookups also repeat the same cast five times. I want the row setup and button-state logic tidied so each rule is stated once. Rows must look and behave exactly as they do now for every ignoreFlag and agreeFlag value.

Today getView does two jobs in one body. When nothing is recycled, it inflates person_online_invite_item and fills a fresh InviteViewHolder with five `(TextView) convertView.findViewById(...)` lookups. For every row it then binds the invite. Binding sets the hospital and doctor name, then runs two if/else blocks, one driven by ignoreFlag and one by agreeFlag. Each branch calls setBackgroundColor with a hex literal and then setEnabled with true or false. The ignore branches also toggle the ignore_txt note between GONE and VISIBLE.

The duplication is easy to see. Both buttons follow the same pattern: a live colour with enabled true, or 0xFFB5B5B6 with enabled false. That grey literal appears twice. The enabled flag and the colour choice each repeat the same condition in separate statements, so the two can drift apart in a later change. Someone could alter the grey in one branch and not the other. Someone could also flip setEnabled without touching the colour. Either slip would give a button that looks clickable but is not, or the other way round. The five lookups differ only in the id, yet each one carries its own cast.

My plan is to name the three colours as private static final constants on the adapter. Those are the ignore live green 0xFF75B437, the agree live red 0xFFC8132E and the shared disabled grey 0xFFB5B5B6. Then one private static helper, bindButtonState(TextView button, boolean live, int liveColor), sets the background to liveColor or the disabled grey and calls setEnabled(live). It keeps the current call order: colour first, then enabled. Each button's if/else then becomes a single call, with the condition computed once.

The ignore note still needs the same flag as the ignore button. So I compute a local boolean canIgnore from `invite.ignoreFlag == 0`. I pass it to the helper and use it for `setVisibility(canIgnore ? View.GONE : View.VISIBLE)`. The existing comment says the button and the note change together so a recycled row never mixes states. That guarantee now rests on a single boolean, which is stronger than two branches that merely sit side by side. I reword that comment slightly so it says the two follow the same flag. For agree I pass `invite.agreeFlag == 0` straight to the helper. The comment explaining that agreeFlag is checked separately from ignoreFlag stays true and stays where it is.

For the lookups, I move holder construction into an instance method, createViewHolder(View row), which builds the holder and returns it. A small static findText(View, int) does the cast in one place. createViewHolder has to be an instance method rather than static, because InviteViewHolder is a non-static inner class and needs an enclosing adapter. The outer class can still assign the holder's private fields directly, as getView does today. In getView the null branch becomes inflate, then createViewHolder, then setTag. The recycled branch that reads the tag does not change.

One small order difference appears in the null branch. Today the holder is constructed before the inflate call; afterwards it is constructed inside createViewHolder, after inflation. Creating an empty holder has no side effects, so the order does not matter.

I considered a different shape: a per-button "bind" that also attaches the click listener. The two listeners are different classes, InviteIgnoreClickListener and InviteAgreeClickListener, built from `this`, onlineTimeId and speakerId. The sibling classes in this package probably depend on those constructors. Folding them into a generic helper would mean passing a listener in anyway, which saves nothing. So the setOnClickListener lines stay as they are, still attached in every state. The comment noting that a disabled button does not fire its listener stays accurate.

I also considered turning the flags into booleans on OnlineInvite. That would reach outside this file and touch the bean that other code fills from server data, so it is out of scope. The comparison stays exactly `== 0`, the same test the current if statements use. Any non-zero value, including negatives, still counts as disabled.

Two rows show the behaviour is unchanged. Take an invite with ignoreFlag 0 and agreeFlag 1. Today the ignore button gets 0xFF75B437 and is enabled, the note is GONE, and the agree button gets 0xFFB5B5B6 and is disabled. Afterwards canIgnore is true, so bindButtonState gives ignore the live green and enabled true, and the note becomes GONE. agreeFlag 1 makes the agree call's live false, so it gets the disabled grey and enabled false. The result is identical.

Now take a recycled view bound to ignoreFlag 2 and agreeFlag 0. Today that gives grey, disabled ignore, a VISIBLE note, and agree red 0xFFC8132E and enabled. Afterwards canIgnore is false, so ignore gets grey and disabled and the note becomes VISIBLE. Agree gets live true, red and enabled. Every property is still written on every bind, so nothing left over from the row's previous invite survives.

Nothing visible to callers changes. The constructor, setItems, getCount, getItem and getItemId are untouched. The package-visible ignoreListener and agreeListener fields stay. The new members are private, so the activity that builds the adapter and calls setItems keeps compiling and behaving the same. The header comment describing the adapter is still accurate.

A test should pin the four flag combinations (0/0, 0/1, 1/0, 1/1) on both a freshly inflated and a recycled row. It should assert each button's enabled state, each button's background colour, and the note's visibility. It should also check that clicking an enabled button passes (onlineTimeId, speakerId) to the matching callback. That covers both the helper and the shared canIgnore boolean.

@@ -25,6 +25,10 @@
 	private Context context;
 	IntPairCallback ignoreListener;
 	IntPairCallback agreeListener;
+	
+	private static final int IGNORE_LIVE_COLOR = 0xFF75B437;
+	private static final int AGREE_LIVE_COLOR = 0xFFC8132E;
+	private static final int DISABLED_COLOR = 0xFFB5B5B6;
 	
 	public InviteListAdapter(Context context,List<OnlineInvite> invites,IntPairCallback ignoreListener,IntPairCallback agreeListener) {
 		this.context = context;
@@ -59,13 +63,8 @@
 		InviteViewHolder viewHolder;
         // Inflate only when nothing is recycled; otherwise reuse the holder from the tag.
         if(convertView == null) {
-        	viewHolder = new InviteViewHolder();
         	convertView = inflater.inflate(R.layout.person_online_invite_item, parent, false);
-        	viewHolder.ignoreButton = (TextView) convertView.findViewById(R.id.ignore);
-        	viewHolder.agreeButton = (TextView) convertView.findViewById(R.id.agree);
-        	viewHolder.ignoreText = (TextView) convertView.findViewById(R.id.ignore_txt);
-            viewHolder.doctorName = (TextView) convertView.findViewById(R.id.doc_name);
-            viewHolder.hospital = (TextView) convertView.findViewById(R.id.doc_hospital);
+        	viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (InviteViewHolder) convertView.getTag();
@@ -78,31 +77,44 @@
 		final int onlineTimeId = invite.onlineTimeId;
 		
 		// ignoreFlag 0 makes ignore live and hides the ignored note; otherwise the button is
-		// disabled and the note shown. Both change together, so a recycled row never mixes the two
-		// states.
-		if(invite.ignoreFlag == 0) {
-			viewHolder.ignoreButton.setBackgroundColor(0xFF75B437);
-			viewHolder.ignoreButton.setEnabled(true);
-			viewHolder.ignoreText.setVisibility(View.GONE);
-		} else {
-			viewHolder.ignoreButton.setBackgroundColor(0xFFB5B5B6);
-			viewHolder.ignoreButton.setEnabled(false);
-			viewHolder.ignoreText.setVisibility(View.VISIBLE);
-		}
+		// disabled and the note shown. Both follow the same flag, so a recycled row never mixes
+		// the two states.
+		boolean canIgnore = invite.ignoreFlag == 0;
+		bindButtonState(viewHolder.ignoreButton, canIgnore, IGNORE_LIVE_COLOR);
+		viewHolder.ignoreText.setVisibility(canIgnore ? View.GONE : View.VISIBLE);
 		// Attached in every state; a disabled button does not fire it.
 		viewHolder.ignoreButton.setOnClickListener(new InviteIgnoreClickListener(this, onlineTimeId, speakerId));
 		// agreeFlag is checked separately from ignoreFlag, so a row can have ignore disabled while
 		// agree stays enabled.
-		if(invite.agreeFlag == 0) {
-			viewHolder.agreeButton.setBackgroundColor(0xFFC8132E);
-			viewHolder.agreeButton.setEnabled(true);
-		} else {
-			viewHolder.agreeButton.setBackgroundColor(0xFFB5B5B6);
-			viewHolder.agreeButton.setEnabled(false);
-		}
+		bindButtonState(viewHolder.agreeButton, invite.agreeFlag == 0, AGREE_LIVE_COLOR);
 		viewHolder.agreeButton.setOnClickListener(new InviteAgreeClickListener(this, onlineTimeId, speakerId));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's five text views once, right after inflation.
+	 */
+	private InviteViewHolder createViewHolder(View row) {
+		InviteViewHolder holder = new InviteViewHolder();
+		holder.ignoreButton = findText(row, R.id.ignore);
+		holder.agreeButton = findText(row, R.id.agree);
+		holder.ignoreText = findText(row, R.id.ignore_txt);
+		holder.doctorName = findText(row, R.id.doc_name);
+		holder.hospital = findText(row, R.id.doc_hospital);
+		return holder;
+	}
+	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+	
+	/**
+	 * Applies one button's live or disabled state: its colour and whether it accepts clicks.
+	 */
+	private static void bindButtonState(TextView button, boolean live, int liveColor) {
+		button.setBackgroundColor(live ? liveColor : DISABLED_COLOR);
+		button.setEnabled(live);
 	}
 	
 	/**
